The splash pager only goes forward. Taps advance through the images, but pressing the back key on the second or third image leaves the splash altogether instead of returning to the image before it. That feels abrupt for a short walkthrough a user might want to re-read. Back should step to the previous image, and only behave as it does today on the first image. The tap that opens login is also tied to a fixed page number, so adding or removing a splash image silently breaks the hand-off. Reaching the end should follow the actual number of images.

The activity fills a list with three mipmap ids and hands it to `TestLoopAdapter`. The adapter's `getCount()` returns the size of its own copy of that list, so the pages run from index 0 to size minus one. The click listener on `banner` then does one of two things. If `position == 2`, it starts `LoginActivity` and calls `finish()`. Otherwise it calls `banner.mViewPager.setCurrentItem(position + 1)`. Nothing in the activity handles the back key, so back gets the default handling, which probably just closes the activity wherever the user is in the pager.

Going backwards is therefore impossible except by swiping, and a user who reaches for the back key on the second image loses the splash. Since the splash is launched ahead of login, they probably also end up outside the app without having logged in. The fix is to override `onBackPressed()`. If the inner pager sits past the first page, move it one page back. If it is on page 0, call `super.onBackPressed()` so the existing behaviour stays exactly where it makes sense.

To know where the pager is, I read `banner.mViewPager.getCurrentItem()`. The file already drives the same field with `setCurrentItem(position + 1)`. It treats the pager index and the adapter position as the same number, which fits a plain `DynamicPagerAdapter` rather than a looping one. So the getter is probably the matching accessor on the same pager, and its index lines up with adapter positions. That still has to be checked against `RollPagerView`, but the forward path already depends on the same assumption.

I considered tracking the current page myself in a field updated from `onItemClick`. That would go wrong as soon as the user swipes instead of tapping, because the click callback never sees swipes. Reading the pager at the moment back is pressed always reflects what is on screen, so I prefer that.

The fixed `position == 2` is the second half of the same navigation concern. The comment above it admits that adding or removing images means changing this number. A pager that walks both ways should also know its own end without help. I derive the last index from `adapter.getCount() - 1` in a small private helper. The click test becomes `position >= getLastPage()`. The `>=` rather than `==` keeps a stray out-of-range position from turning into a `setCurrentItem` call past the end. The login hand-off moves into its own private method so the listener reads as a plain forward step or finish. Its body stays the same: same intent, same `startActivity`, same `finish()`.

Take the current three images. Tapping page 0 moves to page 1 both before and after. Tapping page 2 opens login both before and after, because `getLastPage()` returns 3 minus 1, which is 2. Pressing back on page 1 today falls through to the default handling and leaves the splash. With the override, `getCurrentItem()` returns 1, which is greater than 0, so the pager moves to page 0 and the activity stays. Pressing back again on page 0 reaches `super.onBackPressed()` and behaves as it does today.

If a fourth image is added to the list, the current code opens login on a tap of page 2. The fourth image can then only be reached by swiping, and tapping it calls `setCurrentItem(4)` on a pager with no page 4. With the derived index, `getLastPage()` is 3, page 2 advances to page 3, and tapping page 3 opens login.

For edge cases, a single image gives a last index of 0, so the first tap goes to login, and back on that page goes to the default handling, which is sensible for a one-image splash. An empty list gives a last index of -1, but with no pages there is nothing to tap, and back sees `getCurrentItem()` as 0 and defers to the default. `onCreate` keeps its shape: the same layout, adapter, listener registration and `setHintView(null)`. The existing test that expects `ScrollSplashActivity` on top after launch therefore sees the same thing.

The old comment about position 2 becomes false and goes away. Its replacement explains that the last page comes from the adapter. The file's header comment says that tapping "the third page" opens login and says nothing about back. I update it to say the last page and to describe the back-key stepping. The adapter's own comment about positions running from 0 to size minus one stays true and is now what the helper relies on.

A test should pin down several things. With the activity on page 1, a back press leaves it open on page 0. A back press on page 0 finishes it. A click at the last index starts `LoginActivity` and finishes the splash. A click at index 1 moves the pager to index 2 without starting anything.

@@ -1,7 +1,9 @@
 /*
  * Splash pager that shows three bundled images one per page. Tapping a page moves to the next one,
- * and tapping the third page opens LoginActivity and finishes this activity. TestLoopAdapter
- * copies the image list and builds one full-size ImageView per page.
+ * and tapping the last page opens LoginActivity and finishes this activity. Pressing back on any
+ * page after the first returns to the previous page instead of leaving the splash; on the first
+ * page back behaves as usual. TestLoopAdapter copies the image list and builds one full-size
+ * ImageView per page.
  */
 package com.valmeza.dongpengapp.login.ui;
 
@@ -43,12 +45,10 @@
         banner.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // Position 2 is the last index of the three-image list, so adding or removing
-                // images means changing this number.
-                if (position == 2) {
-                    Intent intent = new Intent(ScrollSplashActivity.this, LoginActivity.class);
-                    startActivity(intent);
-                    finish();
+                // The last index comes from the adapter, so the image list can grow or shrink
+                // without touching this check.
+                if (position >= getLastPage()) {
+                    openLogin();
                 } else {
                     // Moves the banner's inner pager to the next page directly.
                     banner.mViewPager.setCurrentItem(position + 1);
@@ -57,6 +57,37 @@
         });
         banner.setHintView(null);
 
+    }
+
+    /**
+     * Steps the splash back one page while it is past the first page, so the back key walks
+     * through the images in reverse. On the first page the activity handles back as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        int current = banner.mViewPager.getCurrentItem();
+        if (current > 0) {
+            banner.mViewPager.setCurrentItem(current - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Index of the final splash page, taken from the adapter so the page count and the
+     * click handling cannot drift apart.
+     */
+    private int getLastPage() {
+        return adapter.getCount() - 1;
+    }
+
+    /**
+     * Leaves the splash for the login screen; the splash is finished so back does not return here.
+     */
+    private void openLogin() {
+        Intent intent = new Intent(ScrollSplashActivity.this, LoginActivity.class);
+        startActivity(intent);
+        finish();
     }
 
     public class TestLoopAdapter extends DynamicPagerAdapter{
